A life-cycle pass cannot be tried out safely. Running it compresses and renames old archive databases, opens and logs a new archive database, and hands every version the retention rules select to the state change, all in one go. Nobody can see beforehand which report versions the rules will archive or delete, or which archive will be rolled up and opened. We want a preview run that reports all of this and leaves databases, archive files and logs untouched. It should be started with a "-preview" argument on the command line. A run without the argument behaves exactly as it does today.

Today changeState does everything in a single pass. getReports and collectOldDBNames only read. compressArchiveDB then compresses every uncompressed archive older than the configured interval, deletes the file, repoints RT_GENERATION_LOG_DTL to the ".zip" name and inserts an archive log row. After that, dbUtil.lcmDBCreateDB opens the next archive, PropCreater writes its properties, a row goes into RT_ARCHIVING_LOG_DTL, and every set that filterBeansBasedOnRules returns goes to dbUtil.changeStat. The work ends with a commit. An operator who wants to know what the rules will do before trusting them has no option except to run it for real.

The missing piece is a mode that follows the same decisions and stops short of every write. I want a boolean field on the master, false by default, set through a public setter before changeState runs. I don't want a separate method that duplicates the decision logic. The rules have to stay in one place: the day rule wins over the version rule, seq counts positions in set order, and the interval comparison uses compareDate.after(creationDate). A second copy of those rules would drift, and a preview that drifts from the real pass is worse than no preview.

A flag also leaves existing callers alone. lcmArchiver builds a master with the four-argument constructor and calls changeState directly. The test calls main with an empty argument array. Neither sets anything, so both keep the full run. main gains a loop over args that turns preview on when any argument equals "-preview", ignoring case. With zero arguments the loop body never runs.

In compressArchiveDB, the preview check has to sit inside the same conditions as the real compression. The name must contain neither "zip" nor "jar", Config.ArchivePath must be a directory, and there must be a creation date older than the cut-off. Only then does the preview branch log the candidate. I also want it to add dbName.trim() plus ".zip" to new_dbNames, exactly as the real branch does, without calling lcmDBCompressDB, deleting the file or running either statement. Recording the ".zip" name matters for the rest of the pass.

Here is a concrete case. The only archive is "Arch3db", uncompressed and older than the interval. A real pass compresses it, so dbNames becomes ["Arch3db.zip"]. getOldDBName returns "Arch3db.zip", and getNewDBName sees "zip" and returns "Arch4db". If the preview left the name as "Arch3db", getNewDBName would return "Arch3db" unchanged, and the preview would claim the old archive gets reused. With the ".zip" name recorded, the preview reports "Arch4db", which is what the real run would open. An archive younger than the interval stays "Arch3db" in both modes, and both report reuse of "Arch3db".

I express the preview branch as an if on the full condition plus previewOnly, followed by an else if on the original condition. That keeps the existing compression lines untouched and leaves the final else that keeps the name. The method's finally still swaps in new_dbNames, so getOldDBName sees the same list in both modes.

In changeState, the block from the "Last Archive DB" message through archiveCon.setAutoCommit(false) is all archive creation and logging. In preview I replace it with a single log line naming the last and the would-be archive. archiveCon then stays null. The catch block already tests archiveCon for null before rollback, and the finally block already tests it before restoring auto-commit, so nothing else needs guarding there. insert1ps also stays null and is skipped on close. I also print a line right after the start banner saying that nothing will be changed, so a preview log cannot be mistaken for a real run.

In the per-report loop, a non-null selection in preview goes to a new private method instead of changeStat. That method writes one line per bean with the report id, batch id, generation date and the rule that picked it. It also says whether the version would be deleted or archived, taken from isDeleteOnly. How changeStat treats delete-only beans still has to be checked, but the flag is set only when REPORT_ARCHIVAL_FLAG is missing, empty or "NO", so "delete" versus "archive" is probably the right reading. The reason mirrors filterBeansBasedOnRules: a non-zero getRuleNoOfDays means "older than N days", otherwise "beyond N versions". A bean with neither rule never reaches this method, because filterBeansBasedOnRules only warns about it. The method returns its count, and the loop adds the count to a version total and increments a report total.

For the version rule, take a report with a rule of 2 versions and five beans. Today positions 3, 4 and 5 go to changeStat. In preview the same three beans produce three "beyond 2 versions" lines, and the summary reads "PREVIEW : 3 versions of 1 reports selected". For the day rule, a rule of 30 days selects exactly the beans whose generation date lies before now minus 30 days, because the comparison is the same compareDate.after(genDate).

At the end of the pass, preview logs the summary and a rollback notice, then rolls back myDBCon and rtCon instead of committing. Nothing was written in preview, so the rollback mostly ends the transactions that auto-commit false opened. I still prefer an explicit rollback to a commit, so that a preview can never make anything durable. The real path keeps its commit order: myDBCon, then rtCon, then archiveCon.

cleanUp still calls dbUtil.lcmDBCloseDB even though no archive was created in preview. The existing failure paths already reach cleanUp without any database opened, for example when getReports throws, so that call is probably tolerated. It still has to be confirmed against lcmDBUtil. The master stays single-use in both modes, so the setter's comment says it must be called before changeState.

I considered letting the caller pass a flag to changeState. That would mean a second overload, with compressArchiveDB needing the value too, and compressArchiveDB is public. A field reaches both methods, leaves their signatures unchanged and costs nothing when unset. I also update the class comment and the comments on compressArchiveDB, changeState and main, so they describe the preview behaviour instead of claiming that every pass compresses and commits.

A test should run main with "-preview" against prepared data. It should then check that RT_GENERATION_LOG_DTL still holds the uncompressed names, that RT_ARCHIVING_LOG_DTL gained no row, that no archive file disappeared, and that no state changed in the repository. A second run without arguments should then show exactly the archive and versions the preview listed. The existing empty-argument test keeps pinning the default full run.

@@ -5,7 +5,8 @@
  * Retention rules are read once per report and copied to every version. Uncompressed archive
  * databases older than a configured interval are then compressed, and a current or next archive
  * database is opened. Versions the rules select go to dbUtil.changeStat, all inside one
- * transaction that is committed at the end or rolled back on any exception.
+ * transaction that is committed at the end or rolled back on any exception. In preview mode the
+ * same pass runs but only logs what it would compress, open and change, and ends with a rollback.
  */
 package com.ZalleLio;
 
@@ -46,6 +47,12 @@
 	 * used to tell whether a name is already logged.
 	 */
 	private HashMap<String,Date> dbCreationDateMap;
+	/**
+	 * When true, a pass only reports what it would do: no archive is compressed or opened, no
+	 * archive log row is written, dbUtil.changeStat is not called and the connections are rolled
+	 * back at the end.
+	 */
+	private boolean previewOnly = false;
 	public lcmReportMaster(String user,String password, Connection con, Connection con1){
 		dbUtil = new lcmDBUtil(user,password);
 		rtCon = con;
@@ -61,6 +68,17 @@
 		hmap = new HashMap<Integer,TreeSet<lcmReportStateBean>>();
 		dbNames = new ArrayList<String>();
 		dbCreationDateMap= new HashMap<String,Date>();
+	}
+	/**
+	 * Switches the next changeState pass between a real run and a preview that only logs which
+	 * versions the rules select, which archives would be compressed and which archive database
+	 * would be opened. Must be set before changeState, since the master is single-use.
+	 */
+	public void setPreviewOnly(boolean previewOnly){
+		this.previewOnly = previewOnly;
+	}
+	public boolean isPreviewOnly(){
+		return previewOnly;
 	}
 	/**
 	 * Copies one report's retention rules onto the bean; if several rows match, the last row wins,
@@ -287,6 +305,32 @@
 		
 	}
 	/**
+	 * Writes one line per selected version instead of changing its state, naming the rule that
+	 * selected it in the same precedence as filterBeansBasedOnRules, and returns how many
+	 * versions were listed.
+	 */
+	private int logPreviewOfBeans(ArrayList<lcmReportStateBean> stateChangeReps) throws lcmException {
+		lcmLogger logger = lcmLogger.getInstance();
+		int count = 0;
+		Iterator<lcmReportStateBean> it = stateChangeReps.iterator();
+		while (it.hasNext()) {
+			lcmReportStateBean nl = it.next();
+			String reason;
+			if (nl.getRuleNoOfDays()!=0){
+				reason = "older than " + nl.getRuleNoOfDays() + " days";
+			}
+			else {
+				reason = "beyond " + nl.getRuleNoOfVersions() + " versions";
+			}
+			String action = nl.isDeleteOnly() ? "DELETE" : "ARCHIVE";
+			logger.logBothln(" PREVIEW : would " + action + " report " + nl.getReportId() +
+					" batch " + nl.getBatchId() + " generated " + nl.getGenerationDate() +
+					" (" + reason + ")");
+			count++;
+		}
+		return count;
+	}
+	/**
 	 * Closes dbUtil's database and nulls dbUtil and hmap, so the object cannot run another pass
 	 * afterwards.
 	 */
@@ -399,7 +443,9 @@
 	 * Reads the interval in days from Config.ONL_ARCHIVAL_INTVL. Each uncompressed archive whose
 	 * creation date is older than that interval is compressed. The generation log is then
 	 * repointed to the ".zip" name, and an archive log row is inserted with "CNL" and the current
-	 * time formatted as text.
+	 * time formatted as text. In preview mode a candidate is only logged and its ".zip" name goes
+	 * into the new list, so the next archive is chosen as in a real pass, while the file, the
+	 * generation log and the archive log stay untouched.
 	 */
 	public void compressArchiveDB(Connection rtC) throws lcmException
 	{
@@ -436,7 +482,14 @@
 	          Date compareDate = addOrSubstractDaysFromDate(today, -1 * noOfDays);
 	          Date creationDate = this.dbCreationDateMap.get(dbName.trim());
 	          // A name with no recorded creation date is never compressed.
-	          if (creationDate != null && compareDate.after(creationDate))
+	          if (creationDate != null && compareDate.after(creationDate) && this.previewOnly)
+	          {
+	            // The ".zip" name is still recorded so getOldDBName and getNewDBName pick the
+	            // archive a real pass would open.
+	            logger.logBothln("\n **** PREVIEW : would compress " + dbName.trim() + " in " + dbPath);
+	            new_dbNames.add(dbName.trim().concat(".zip"));
+	          }
+	          else if (creationDate != null && compareDate.after(creationDate))
 	          {
 	            logger.logBothln("\n **** Compressing directory " + dbPath);
 	            lcmDBUtil.lcmDBCompressDB(0, dbPath.trim(), dbName.trim());
@@ -504,7 +557,9 @@
 	 * The call order matters: getReports fills hmap, collectOldDBNames fills the name list and
 	 * dates, and compressArchiveDB renames old archives. getOldDBName then sees ".zip" names, so
 	 * getNewDBName moves on to a new archive. Auto-commit is saved and switched off so every write
-	 * joins one transaction per connection.
+	 * joins one transaction per connection. In preview mode no archive database is opened or
+	 * logged, the selected versions are only logged with a total, and the connections are rolled
+	 * back instead of committed.
 	 */
 	public void changeState() throws lcmException{
 		HashMap <Integer,TreeSet<lcmReportStateBean>>  allreps = hmap;
@@ -521,6 +576,9 @@
 
 			    logger.logBothln("\n**********************************************************************************************************");
 				logger.logBothln("STARTING LIFE CYCLE MANGEMENT UTILITY AT " + today + " ON SYSTEM " + i.getHostName() +" " + i.getHostAddress());
+				if (previewOnly){
+					logger.logBothln("PREVIEW ONLY : NO REPORT, ARCHIVE OR LOG DATA WILL BE CHANGED");
+				}
 				logger.logBothln("**********************************************************************************************************\n");
 	    		//save the existing autocommit stat
 	    		rtcon_autoCommit = rtCon.getAutoCommit(); 
@@ -545,42 +603,61 @@
 					new_db_name = getNewDBName(last_db_name);	
 				}
 				
-				logger.logBoth("**Last Archive DB :" + last_db_name + " Opening Archive DB :" + new_db_name);
-		
-				archiveCon = dbUtil.lcmDBCreateDB(new_db_name);
-				//create properties for the db
-				PropCreater prop = new PropCreater();
-				prop.Create(new_db_name);
-				//now put this newDB name and date into master table
-				//create prepared statements
-				if (dbCreationDateMap.get(new_db_name.trim()) == null ){
-					String insert1 = "insert into RT_ARCHIVING_LOG_DTL values(?,?,?)";
-			    	insert1ps = rtCon.prepareStatement(insert1);
-			    	insert1ps.setString(1, new_db_name.trim());
-			    	insert1ps.setString(2, "CNL");
-			    	insert1ps.setDate(3, new java.sql.Date(today.getTime()));
-			    	insert1ps.execute() ;
+				if (previewOnly){
+					// archiveCon stays null; rollback and the auto-commit restore already skip it.
+					logger.logBothln("**Last Archive DB :" + last_db_name + " PREVIEW : would open Archive DB :" + new_db_name);
+				}
+				else {
+					logger.logBoth("**Last Archive DB :" + last_db_name + " Opening Archive DB :" + new_db_name);
+			
+					archiveCon = dbUtil.lcmDBCreateDB(new_db_name);
+					//create properties for the db
+					PropCreater prop = new PropCreater();
+					prop.Create(new_db_name);
+					//now put this newDB name and date into master table
+					//create prepared statements
+					if (dbCreationDateMap.get(new_db_name.trim()) == null ){
+						String insert1 = "insert into RT_ARCHIVING_LOG_DTL values(?,?,?)";
+				    	insert1ps = rtCon.prepareStatement(insert1);
+				    	insert1ps.setString(1, new_db_name.trim());
+				    	insert1ps.setString(2, "CNL");
+				    	insert1ps.setDate(3, new java.sql.Date(today.getTime()));
+				    	insert1ps.execute() ;
+					}
+					
+					logger.logBothln(" ......Done");
+					archivecon_autoCommit = archiveCon.getAutoCommit(); 
+					archiveCon.setAutoCommit(false);
 				}
 				
-				logger.logBothln(" ......Done");
-				archivecon_autoCommit = archiveCon.getAutoCommit(); 
-				archiveCon.setAutoCommit(false);
-				
-				
+				int previewReports = 0;
+				int previewVersions = 0;
 				Iterator<Integer> iterator = allreps.keySet().iterator();  
 		    	while (iterator.hasNext()) {   
 		    		Integer key = iterator.next();
 		    		TreeSet<lcmReportStateBean> reps = allreps.get(key);
 		    		ArrayList<lcmReportStateBean> stateChangeReps = filterBeansBasedOnRules(reps);
-		    		if (stateChangeReps != null){
+		    		if (stateChangeReps != null && previewOnly){
+		    			previewVersions += logPreviewOfBeans(stateChangeReps);
+		    			previewReports++;
+		    		}
+		    		else if (stateChangeReps != null){
 						dbUtil.changeStat(stateChangeReps,rtCon, myDBCon);
 		    		}
 		    	}
-		    	logger.logBothln("COMMIT TRANSACTIONS");
-
-		    	myDBCon.commit();
-		    	rtCon.commit();	
-		    	archiveCon.commit();
+		    	if (previewOnly){
+		    		logger.logBothln("PREVIEW : " + previewVersions + " versions of " + previewReports + " reports selected");
+		    		logger.logBothln("ROLLBACK TRANSACTIONS (PREVIEW ONLY)");
+		    		myDBCon.rollback();
+		    		rtCon.rollback();
+		    	}
+		    	else {
+			    	logger.logBothln("COMMIT TRANSACTIONS");
+
+			    	myDBCon.commit();
+			    	rtCon.commit();	
+			    	archiveCon.commit();
+		    	}
 		}catch(Exception e){
 			try {
 				if(rtCon!=null) rtCon.rollback();
@@ -610,7 +687,8 @@
 	/**
 	 * Opens both connections through cConnection, loads Config and the logger, and runs one
 	 * changeState pass. An lcmException is reported as "LcmException" and any other exception as
-	 * "Sql Exception". Both connections and the logger are released whatever the outcome.
+	 * "Sql Exception". Both connections and the logger are released whatever the outcome. Any
+	 * argument equal to "-preview", ignoring case, runs the pass in preview mode.
 	 */
 	public static void main(String[] args) {
 		lcmLogger logger=null;
@@ -623,6 +701,12 @@
 			Config.getInstance();
 			logger = lcmLogger.getInstance();
 			lcmReportMaster rm = new lcmReportMaster("me","mine",rtCon, myDBCon);
+			// "-preview" as any argument runs the pass without changing anything.
+			for (int a = 0; a < args.length; a++){
+				if ("-preview".equalsIgnoreCase(args[a])){
+					rm.setPreviewOnly(true);
+				}
+			}
 			rm.changeState();
 
 		}catch (lcmException e) {
